Every event logged once the analytics connector is available blocks for up to a fixed 500 milliseconds, and nothing lets a caller change that. Apps with strict main-thread budgets want a shorter wait; slow devices may want a longer one. The wait should be settable when the bridge is created. Existing constructors keep today's 500 ms, and a zero or negative wait is refused.

When the deferred connector becomes available, the callback registered in `registerListenerWhenAvailable` wraps the `ConnectorEventLogger` in a `BlockingEventLogger` built with the literal `500, TimeUnit.MILLISECONDS`. The three-argument constructor runs that registration as its last step, and the one-argument constructor delegates to it. So every bridge ends up with the same half-second bound on how long each logged event may wait. The only way to choose a different bound is to edit the literal. The bound matters because `getAnalyticsListener` hands out a logger that reads `analyticsListener` on every call, so the blocking logger sits on every event path once it is installed.

The value has to be fixed before `registerListenerWhenAvailable` runs. The callback may fire at any point after the constructor registers it, and if the deferred value is already present it probably fires at once. A setter called after construction could therefore lose the race and never take effect. For that reason I take the wait as a constructor argument and pass it straight into `registerListenerWhenAvailable`. The lambda captures it as an effectively final local, so no new field or locking is needed. The existing three-argument constructor becomes a thin delegate that supplies a named default of 500, and the one-argument constructor already delegates to it. Both keep exactly today's behaviour, and their signatures stay as they are.

I keep the type `int`, as the current literal passes an int to `BlockingEventLogger`. Widening to long could fail to match that constructor. I reject values of zero or less with an `IllegalArgumentException` before any field is assigned or the callback is registered. A bridge built with a nonsensical wait then never reaches the connector. I don't know what `BlockingEventLogger` does with a zero bound, and it probably gives up immediately, which would silently drop events. Refusing early is clearer. The Javadoc on the old constructor describes field assignment before registration. I move it to the new constructor, where that work now happens, and add a line about the new argument.

Two examples make the effect concrete. Today, and after the change, `new AnalyticsBridge(deferred)` installs a blocking logger bounded at 500 ms once the connector registers under "clx" or "crash". With the change, `new AnalyticsBridge(deferred, new NoOpBreadcrumbListener(), new UnavailableEventLogger(), 2000)` installs one bounded at 2000 ms. Passing 0 or -1 in that last position throws, and today such a value cannot be given at all.

A test should pin down several things. The one- and three-argument constructors still produce a 500 ms blocking logger. A custom positive value reaches the `BlockingEventLogger`. A non-positive value throws before `whenAvailable` is ever called on the deferred. The replay of pending breadcrumb senders and the warning path when both origins refuse stay untouched, since only the timeout source changes.

@@ -47,7 +47,7 @@
         this(deferred, new NoOpBreadcrumbListener(), new UnavailableEventLogger());
     }
 
-    private void registerListenerWhenAvailable() {
+    private void registerListenerWhenAvailable(int blockingTimeoutMillis) {
         this.analyticsConnector.whenAvailable(provider -> {
             FirebaseLogger.getLogger().debug("AnalyticsConnector now available.");
             AnalyticsConnector connector = (AnalyticsConnector) provider.get();
@@ -58,7 +58,7 @@
             if (registerCrashlyticsListener(connector, crashlyticsListener) != null) {
                 FirebaseLogger.getLogger().debug("Registered Firebase Analytics listener.");
                 BreadcrumbAnalyticsListener breadcrumbAnalyticsListener = new BreadcrumbAnalyticsListener();
-                BlockingEventLogger blockingEventLogger = new BlockingEventLogger(connectorEventLogger, 500, TimeUnit.MILLISECONDS);
+                BlockingEventLogger blockingEventLogger = new BlockingEventLogger(connectorEventLogger, blockingTimeoutMillis, TimeUnit.MILLISECONDS);
                 // Same lock as getEventSink, so each sender is either queued before this block and
                 // replayed here, or arrives after the swap and goes straight to the new listener.
                 synchronized (this) {
@@ -111,15 +111,26 @@
         };
     }
 
+    /** How long each event logged through the connector may block when no wait is given. */
+    private static final int DEFAULT_BLOCKING_TIMEOUT_MILLIS = 500;
+
+    public AnalyticsBridge(Deferred deferred, BreadcrumbListener breadcrumbListener, AnalyticsEventLogger eventLogger) {
+        this(deferred, breadcrumbListener, eventLogger, DEFAULT_BLOCKING_TIMEOUT_MILLIS);
+    }
+
     /**
      * Assigns every field before registering the availability callback, because that callback
-     * reads pendingListeners and replaces both listeners.
+     * reads pendingListeners and replaces both listeners. blockingTimeoutMillis bounds how long
+     * each event logged through the connector may block, and must be positive.
      */
-    public AnalyticsBridge(Deferred deferred, BreadcrumbListener breadcrumbListener, AnalyticsEventLogger eventLogger) {
+    public AnalyticsBridge(Deferred deferred, BreadcrumbListener breadcrumbListener, AnalyticsEventLogger eventLogger, int blockingTimeoutMillis) {
+        if (blockingTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("blockingTimeoutMillis must be positive: " + blockingTimeoutMillis);
+        }
         this.analyticsConnector = deferred;
         this.listener = breadcrumbListener;
         this.pendingListeners = new ArrayList();
         this.analyticsListener = eventLogger;
-        registerListenerWhenAvailable();
+        registerListenerWhenAvailable(blockingTimeoutMillis);
     }
 }
